A successful answer that cannot be turned into a result is handled badly. If the server answers a delete with 204 No Content, deleteGenerator fails with a bare NullPointerException even though the generator was deleted. A createGenerator success without a body fails the same way, with no hint of the status. In the callback forms it is worse: such an exception is thrown on the HTTP client's thread, so no callback method ever runs and the caller waits for ever. A bodiless delete should count as success. A missing id should fail with a clear message. Every callback call should end in one of its methods.

Both forms of each operation go through one of two helpers. execute runs the call, turns a non-2xx status into the operation's technical exception and otherwise applies the extractor function to the response. enqueue does the same in Retrofit's onResponse, handing the outcome to onSuccess or onTechnicalException. It sends only transport errors to onFailure, through Retrofit's own onFailure. The weak spot is the extractor step on a successful response, which nobody guards.

createGenerator and deleteGenerator both extract with `text(response.body())`. Retrofit gives a null body for a 204 or 205 status, and text calls `body.string()` without looking, so it throws a NullPointerException. For delete this is plainly wrong. 204 is a natural answer to a DELETE, the generator is gone, and yet the caller gets an exception. The existing comment says the body is read only so that it is consumed and closed, and its text is dropped, so nothing needs the text at all.

For createGenerator the id is the whole body read as text, so a 2xx without a body really is a failure. But a NullPointerException with no message says nothing about why. A message that names the status is what the caller needs.

In the callback form the problem grows. In enqueue, `onSuccess.accept(result.apply(response))` runs inside onResponse, so an exception from result.apply leaves onResponse. Retrofit probably catches it and prints it, or it dies on the dispatcher thread. Either way none of the three consumers runs. A caller waiting on the callback, as the tests do with their transformWithCallback helper, never hears anything. The same holds for the error path, where errorMessage reads the error body through text, which can throw UncheckedIOException.

I want the blocking form to keep its shape. An extraction failure simply propagates from execute, which is already right: the caller sees it at once. So execute itself needs only a comment saying that what the extractor throws reaches the caller unchanged. The real changes are in the extractors for create and delete, and in onResponse.

For delete I introduce a small static helper, discardBody. It closes the body when there is one, accepts a missing body and returns null as a Void. It plugs into the `Function<Response<T>, R>` slot as a method reference, so deleteGenerator gets R = Void from execute and ignores it. deleteGeneratorWithCallback keeps `result -> callback.onSuccess()`, which still fits a Consumer<Void>. Closing without reading is enough, since the text was always thrown away. For a 200 with a body, delete behaves as before; for a 204 it now succeeds where it threw.

For create I add requiredText. It takes the response rather than the body, so that it can name the status: a null body throws an IllegalStateException with the message code plus " without body", for example "204 without body". Otherwise it returns `text(body)` as before. I take the response with a wildcard, `Response<? extends ResponseBody>`, so it fits whatever body type the Retrofit interface declares for these two calls. That type is probably ResponseBody itself, since text accepts it today.

I considered making text tolerate null and return an empty string. That would fix delete, but create would quietly build a ResultForCreateGenerator with an empty id. The failure would then surface later as a confusing 404 on transform. A missing id must fail where it is found. Keeping text strict and making each caller say what a missing body means keeps the intent visible at each operation.

In onResponse I guard only the steps that read the response: errorMessage on the error path and result.apply on the success path. A RuntimeException from either goes to onFailure, and onResponse returns. The consumers onSuccess and onTechnicalException run outside the try. If the caller's own onSuccess throws, wrapping it would call onFailure after onSuccess had already been entered, reporting one call twice, and would blame the client for the caller's bug. I catch RuntimeException, not Throwable, so that Errors are not dressed up as request failures.

A UncheckedIOException from text is an I/O problem wrapped only because Function cannot throw IOException. A failure helper unwraps it and hands the IOException itself to onFailure, the same type a transport error delivers. Callers that test `instanceof IOException` on what onFailure receives, as the unreachable-server test does through getCause, get a consistent picture. Any other RuntimeException, such as the new IllegalStateException, is passed on as is.

transformHead needs no change. Its extractor reads headers, which cannot be missing. Its technical exception factory is IllegalStateException and its onTechnicalException is callback::onFailure, so the restructured error branch still leads to onFailure as before. The operations that extract with Response::body keep returning whatever Retrofit gives, including null on a 204. That is outside this task and left as it is.

Two examples. A delete answered with 204: today the blocking call throws NullPointerException and the callback call reaches no method. With the change the blocking call returns normally and the callback gets onSuccess(). A create answered with 200 and body "g-17" gives the id "g-17" both before and after. A create answered with 204 today throws NullPointerException blocking and is lost with a callback. Afterwards it throws IllegalStateException("204 without body") blocking and delivers that exception to onFailure with a callback. Callers notice exactly these differences: delete with 204 succeeds, and create without a body fails with IllegalStateException instead of NullPointerException. Every 2xx answer with a body, every non-2xx status and every transport error behaves as today.

Comments that the change would make false get mended. The class header gains a sentence on where extraction failures go. The delete comments no longer speak of reading text. The enqueue javadoc says that reading failures also go to onFailure. The onResponse comment about non-2xx statuses stays true and stays.

Tests should pin down: a mock server answering DELETE with 204, where the blocking delete returns and the callback delete reaches onSuccess. A create answered with 204, which throws IllegalStateException whose message starts with "204", and whose callback form reaches onFailure with that exception instead of hanging. And an onSuccess that throws, which must not trigger onFailure as well.

@@ -4,7 +4,10 @@
  * later. Both forms go through execute or enqueue, which take a fresh Retrofit call, a function
  * that pulls the result from a successful response, and a factory for that operation's exception.
  * A status outside 2xx becomes that exception with the message from errorMessage. Transport errors
- * become UncheckedIOException when blocking, or go to onFailure with callbacks.
+ * become UncheckedIOException when blocking, or go to onFailure with callbacks. A failure while
+ * turning a 2xx response into a result, such as a missing body where one is needed, is thrown when
+ * blocking and goes to onFailure with callbacks, so every callback call ends in one of its
+ * methods.
  */
 package com.vd.gu.client.impl;
 
@@ -74,22 +77,24 @@
 	}
 
 	public ResultForCreateGenerator createGenerator(String generatorId, String generatorVersion, Map<String, String> parameters) throws TechnicalExceptionCreateGeneratorDefaultException {
-		// The generator id is the whole response body read as text, not a JSON field.
-		return execute(this.retrofit.createGenerator(generatorId, generatorVersion, parameters), response -> new ResultForCreateGenerator(text(response.body())), TechnicalExceptionCreateGeneratorDefaultException::new);
+		// The generator id is the whole response body read as text, not a JSON field. A 2xx
+		// without a body carries no id, so it fails instead of producing a result.
+		return execute(this.retrofit.createGenerator(generatorId, generatorVersion, parameters), response -> new ResultForCreateGenerator(requiredText(response)), TechnicalExceptionCreateGeneratorDefaultException::new);
 	}
 
 	public void createGeneratorWithCallback(String generatorId, String generatorVersion, Map<String, String> parameters, CreateGeneratorCallback callback) {
-		enqueue(this.retrofit.createGenerator(generatorId, generatorVersion, parameters), response -> new ResultForCreateGenerator(text(response.body())), callback::onSuccess, TechnicalExceptionCreateGeneratorDefaultException::new, callback::onTechnicalExceptionCreateGeneratorDefault, callback::onFailure);
+		enqueue(this.retrofit.createGenerator(generatorId, generatorVersion, parameters), response -> new ResultForCreateGenerator(requiredText(response)), callback::onSuccess, TechnicalExceptionCreateGeneratorDefaultException::new, callback::onTechnicalExceptionCreateGeneratorDefault, callback::onFailure);
 	}
 
 	public void deleteGenerator(String id) throws TechnicalExceptionDeleteGeneratorDefaultException {
-		// The body is read so that it is consumed and closed; its text is dropped.
-		execute(this.retrofit.deleteGenerator(id), response -> text(response.body()), TechnicalExceptionDeleteGeneratorDefaultException::new);
+		// The body, if any, is only closed; a 204 answer has none and still counts as success.
+		execute(this.retrofit.deleteGenerator(id), GUClient::discardBody, TechnicalExceptionDeleteGeneratorDefaultException::new);
 	}
 
 	public void deleteGeneratorWithCallback(String id, DeleteGeneratorCallback callback) {
-		// The callback's onSuccess takes no argument, so the text read from the body is discarded.
-		enqueue(this.retrofit.deleteGenerator(id), response -> text(response.body()), result -> callback.onSuccess(), TechnicalExceptionDeleteGeneratorDefaultException::new, callback::onTechnicalExceptionDeleteGeneratorDefault, callback::onFailure);
+		// The callback's onSuccess takes no argument, so the null that discardBody returns is
+		// dropped.
+		enqueue(this.retrofit.deleteGenerator(id), GUClient::discardBody, result -> callback.onSuccess(), TechnicalExceptionDeleteGeneratorDefaultException::new, callback::onTechnicalExceptionDeleteGeneratorDefault, callback::onFailure);
 	}
 
 	public LoadResultBean loadGenerator(String id, List<FileBean> files) throws TechnicalExceptionLoadGeneratorDefaultException {
@@ -158,6 +163,8 @@
 			if (!response.isSuccessful()) {
 				throw technicalException.apply(errorMessage(response));
 			}
+			// Whatever the extractor throws, such as the IllegalStateException for a missing body,
+			// reaches the caller unchanged.
 			return result.apply(response);
 		} catch (IOException exception) {
 			throw new UncheckedIOException(exception);
@@ -166,7 +173,8 @@
 
 	/**
 	 * Asynchronous twin of execute: it returns as soon as the call is queued, and the outcome is
-	 * later handed to one of the three consumers.
+	 * later handed to one of the three consumers. Anything thrown while reading the response is
+	 * handed to onFailure too, because an exception escaping onResponse would reach none of them.
 	 */
 	private static <T, R, E extends Exception> void enqueue(Call<T> call, Function<Response<T>, R> result, Consumer<R> onSuccess, Function<String, E> technicalException, Consumer<E> onTechnicalException, Consumer<Throwable> onFailure) {
 		call.enqueue(new Callback<T>() {
@@ -174,11 +182,27 @@
 			public void onResponse(Call<T> call, Response<T> response) {
 				// A non-2xx status still arrives here, not in onFailure; the exception is built
 				// and passed on instead of being thrown.
-				if (response.isSuccessful()) {
-					onSuccess.accept(result.apply(response));
-				} else {
-					onTechnicalException.accept(technicalException.apply(errorMessage(response)));
+				if (!response.isSuccessful()) {
+					String message;
+					try {
+						message = errorMessage(response);
+					} catch (RuntimeException exception) {
+						onFailure.accept(failure(exception));
+						return;
+					}
+					onTechnicalException.accept(technicalException.apply(message));
+					return;
 				}
+				// Only the extraction is guarded: an exception thrown by onSuccess itself comes
+				// from the caller's code and must not be reported a second time as onFailure.
+				R value;
+				try {
+					value = result.apply(response);
+				} catch (RuntimeException exception) {
+					onFailure.accept(failure(exception));
+					return;
+				}
+				onSuccess.accept(value);
 			}
 
 			public void onFailure(Call<T> call, Throwable throwable) {
@@ -208,4 +232,40 @@
 		}
 	}
 
+	/**
+	 * Reads a body that the operation cannot do without. Retrofit gives a null body for 204 and
+	 * 205, and text would fail on it with a bare NullPointerException; here the status is named,
+	 * for example "204 without body".
+	 */
+	private static String requiredText(Response<? extends ResponseBody> response) {
+		ResponseBody body = response.body();
+		if (body == null) {
+			throw new IllegalStateException(response.code() + " without body");
+		}
+		return text(body);
+	}
+
+	/**
+	 * For operations whose success carries no result: closes the body when there is one and
+	 * accepts a missing body, as in a 204 answer.
+	 */
+	private static Void discardBody(Response<? extends ResponseBody> response) {
+		ResponseBody body = response.body();
+		if (body != null) {
+			body.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns what reading a response threw into what onFailure receives. The IOException inside an
+	 * UncheckedIOException is passed on by itself, as a transport error would be.
+	 */
+	private static Throwable failure(RuntimeException exception) {
+		if (exception instanceof UncheckedIOException) {
+			return exception.getCause();
+		}
+		return exception;
+	}
+
 }
